Four methods in the delivery stats logger finish the same way: they buffer a stat for the campaign, then report the same reason and campaign id as a delivery funnel error. That pairing is written out in full each time, so a change to how failures are reported has to be repeated in four places and can easily be missed in one. One of them also reads the campaign context twice and force-unwraps it straight after checking it. Please have the pairing expressed once, with public signatures, recorded stats, tracked errors and early returns all unchanged.

The impression, priority, payload and single-campaign methods all end in the same two steps. Each calls addStat with a campaign context and a reason, then calls TestInAppEventHelper.trackDeliveryFunnelError with sdkInstance, that same reason and the campaign's id. What differs between them is only where the inputs come from: the impression and payload methods take context and id directly from a CampaignPayload, while the other two go through campaign.meta. The rule that a recorded failure is also a tracked failure therefore exists only as a habit repeated four times, and nothing ties the two calls together.

The single-campaign method has a further awkwardness. It evaluates campaign.meta.campaignContext with an elvis return, throws the value away, and then reads the property again with a non-null assertion to pass it to addStat. The assertion is there only because the checked value was not kept. The priority method already does this better, binding the context to a local with the return on the same line, so I follow that form and the assertion goes away.

The obvious alternative is to put the tracking inside addStat itself. I decide against that because addStat takes only a context, a reason and a time, and it is a public method that probably has callers that buffer a stat without reporting a funnel error. Tracking from there would send them new events. A private method sitting on top of addStat keeps the plain operation as it is and gives the four paired callers one shared ending.

The new method takes the campaign id as its own parameter rather than deriving it from the context. CampaignContext does have an id, and it is probably equal to the one on the payload or meta, but the current calls pass campaign.campaignId, campaignPayload.campaignId or campaign.meta.campaignId to the tracker, and a refactor should not swap the source on an assumption. The price is two neighbouring String parameters, id and reason, which the compiler would not catch if they were swapped. With four short calls in one class I find that acceptable. I type the id as String, which is probably how both models declare it; compiling will confirm that.

Time needs a little care. The single-campaign method passes a time along, while the other three leave it out and rely on addStat's default. The new method has the same default, TimeUtils.currentTimestamp(), and always hands the value on. For those three the timestamp is now taken one call earlier, still once per failure and still before addStat's body runs. For the single-campaign method the supplied value passes through untouched, so campaigns deliberately given one shared time keep it.

Take a campaign with id c1, a context present, reason ATM and time t1 going through updateStatForCampaign. Today the context is checked, read again, addStat receives that context with ATM and t1, and the tracker receives ATM and c1. Afterwards the context is read once and both calls get exactly the same arguments in the same order. If the context is null, the method returns at the elvis expression in both versions, and neither call happens. A payload with id c2 and the same reason likewise gives one addStat call and one tracking call with ATM and c2, before and after.

The order of the two calls matters enough to keep: addStat first, then tracking. The present code never looks at any outcome of addStat, so tracking goes ahead whether or not the stat was actually buffered. I keep that and state it in the new method's comment, since someone reading the pair in one place might otherwise be tempted to make the second call conditional.

Other classes obtain this logger through StorageProvider, as deliveryStatsLogger or getCampaignStatusStore, so the constructor and the public methods have to keep their shape, and they do. Tests should pin, for each of the four methods, one buffered entry and one tracking call with the matching reason and id. They should also cover an explicit time being stored as given, and a missing context on the two meta-based methods producing neither a stat nor an event.

@@ -118,12 +118,7 @@
         // tracked.
         val failureReason =
             StageFailureReasons.impressionFailureReasons()[statusCode] ?: return
-        addStat(campaign.campaignContext, failureReason)
-        TestInAppEventHelper.trackDeliveryFunnelError(
-            sdkInstance,
-            failureReason,
-            campaign.campaignId
-        )
+        addStatAndTrack(campaign.campaignContext, campaign.campaignId, failureReason)
     }
 
     fun logPriorityStageFailure(campaign: CampaignMeta, statusCode: StatusCode) {
@@ -135,24 +130,14 @@
         // Unlike the impression path, a priority failure also needs the campaign context from the
         // meta; without it the method returns before tracking.
         val campaignContext = campaign.meta.campaignContext ?: return
-        addStat(campaignContext, failureReason)
-        TestInAppEventHelper.trackDeliveryFunnelError(
-            sdkInstance,
-            failureReason,
-            campaign.meta.campaignId
-        )
+        addStatAndTrack(campaignContext, campaign.meta.campaignId, failureReason)
     }
 
     fun updateStatForCampaignPayload(campaignPayload: CampaignPayload, reason: String) {
         sdkInstance.logger.log {
             tag + " updateStatForCampaign() : Campaign-id: ${campaignPayload.campaignId}, reason: $reason"
         }
-        addStat(campaignPayload.campaignContext, reason)
-        TestInAppEventHelper.trackDeliveryFunnelError(
-            sdkInstance,
-            reason,
-            campaignPayload.campaignId
-        )
+        addStatAndTrack(campaignPayload.campaignContext, campaignPayload.campaignId, reason)
     }
 
     /**
@@ -169,14 +154,22 @@
         }
         // Without a campaign context the method returns silently, skipping both the stat and the
         // funnel tracking.
-        campaign.meta.campaignContext ?: return
-
-        addStat(campaign.meta.campaignContext!!, reason, time)
-        TestInAppEventHelper.trackDeliveryFunnelError(
-            sdkInstance,
-            reason,
-            campaign.meta.campaignId
-        )
+        val campaignContext = campaign.meta.campaignContext ?: return
+        addStatAndTrack(campaignContext, campaign.meta.campaignId, reason, time)
+    }
+
+    /**
+     * Adds the stat and then reports the same reason as a delivery funnel error for campaignId.
+     * The tracking call is made whether or not the stat ends up in the buffer.
+     */
+    private fun addStatAndTrack(
+        campaignContext: CampaignContext,
+        campaignId: String,
+        reason: String,
+        time: String = TimeUtils.currentTimestamp()
+    ) {
+        addStat(campaignContext, reason, time)
+        TestInAppEventHelper.trackDeliveryFunnelError(sdkInstance, reason, campaignId)
     }
 
     /**
